The medication list keeps everything only in memory. When the screen is recreated, for example by rotating the device or after the system reclaims it while the medication form is open, every page loaded so far is lost and only page 1 is fetched again. Worse, the result from the form then arrives while the list is still empty. It tries to update a row that no longer exists, and the app can crash. A recreated screen should show the same rows, marked statuses and paging position it had. It should also apply the returned status to the right row.

Right now the activity holds its rows in the `list` field and its paging position in `currentPage`, and nothing else. onCreate always shows the progress dialog and posts a request for page 1. When that request succeeds, the rows are appended, and the listview and adapter are created after the request is posted, in the same method. A recreated instance therefore starts from an empty list. It has to wait for the network, and it ends up with page 1 only, however many pages the user had pulled in with load-more.

The serious consequence is in onActivityResult. A row button starts TianJiaYaoDanActivity for a result and passes the row position. If this activity is recreated while that screen is on top, the platform runs onCreate first and then delivers the result, all before the asynchronous page 1 response can arrive. At that moment `list` is empty, and `list.get(postion).remove(...)` throws. Take a case where pages 1 and 2 are shown, so currentPage is 2, and the user taps zhong1 on row 4. The rotation happens while the form is open, and the form returns result code 2 with position 4. Today the new instance calls get(4) on an empty list and crashes. Even without a crash, the second page and any status already marked locally would be gone.

The fix is to save the rows and the page number in onSaveInstanceState and put them back in onCreate, before any request is made. The rows come from getYiWu as HashMaps of strings inside an ArrayList. A copy of the list into a new ArrayList is Serializable as it stands and can go into the Bundle with putSerializable. No new import or row format is needed. Restoring means addAll into the existing `list` rather than replacing the reference. The field comment already warns that replacing it would detach the adapter. Because onCreate restores synchronously, the later onActivityResult finds row 4 in place and sets its noonstatus to "1". The redraw then shows zhong1 disabled.

I could re-fetch all pages up to the saved number instead of saving rows. That would mean several requests and a slow screen, and it still would not fix the crash, because the result arrives before any response. It would also drop status edits made through onActivityResult that the server may not have reflected yet. Saving the rows themselves keeps exactly what the user saw.

There is an ordering problem in onCreate. The adapter is created after the initial request is posted, and the comment there says the callback relies on running after onCreate finishes. For restoration I want to fill the list and return before the progress dialog and the request. So I move the listview setup, meaning the adapter creation, dividers, selector, both pull gestures and the listener, up to just after the preferences are read. Then I check for saved state and return early when rows were restored. The comment about the adapter being created further down becomes false, so I replace it with one saying the adapter is already set. The restoring path never calls setProgressDialog. That is fine, because progressDialog is only touched in the first-load callbacks, and those are never posted on that path.

Restoration must only count when there are rows. If the save happened before page 1 arrived, or after the first load failed, the saved list is empty. Showing an empty screen without loading would be worse than today. In that case the helper reports that nothing was restored, and onCreate goes on to load page 1 as before. A null Bundle on a fresh start takes the same path. That keeps the behaviour for NoticeActivity and ClassFragment, which simply start this activity with an intent and get a normal first load.

The paging position needs care. onLoadMore increments currentPage before sending the request, and it rolls the value back only in the failure and empty-page callbacks. Suppose the state is saved while a load-more is in flight. With pages 1 and 2 shown, currentPage is already 3, but page 3's rows are not in the list. Saving 3 would make the next load-more on the new instance ask for page 4 and skip page 3 for good. So I track a pending flag. It is set right after the increment in onLoadMore and cleared at the start of both load-more callbacks. onSaveInstanceState stores currentPage minus one while the flag is set, so this example saves 2. A refresh in flight needs nothing similar, because it only resets currentPage to 1 on success, so the stored value always matches the rows present.

The old instance's in-flight callback may still run after it is destroyed. It only touches that old instance's fields, so it cannot disturb the new one. The new instance simply lacks those rows until the user loads more, which is the consistent outcome of saving the smaller page number.

The restored page number is read with a default of 1. A Bundle that somehow holds rows but no page number then behaves like a fresh list for paging. The unchecked cast from getSerializable sits in one small method marked with SuppressWarnings, so the warning does not spread across onCreate. I call notifyDataSetChanged after addAll for symmetry with the other paths, although the adapter is brand new at that point.

One limit is worth naming. The Bundle has a size ceiling. Each row holds thirteen short strings, so a handful of pages is small. An extremely long session of load-more could grow large, but that is the same data the list already keeps in memory, and I think it is acceptable here. The class header says onCreate loads page 1 behind a progress dialog. I extend that sentence to mention that a recreated instance gets its saved rows and page back instead.

A test should pin down three things. First, recreating the activity with pages 1 and 2 loaded shows the same rows, and the next load-more requests page 3. Second, recreating it while the form is open and returning result code 2 for row 4 sets that row's noonstatus to "1" without an exception. Third, recreating it during an unfinished load-more saves the lower page number, so the following load-more asks for the page that never arrived. A check that an empty saved list still triggers the normal page 1 request with the progress dialog would cover the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of medication records for the class and account stored in the "MAIN"
  * preferences, fetched by POST from ConstantHelper.TAKING_DRUGS. onCreate loads page 1 behind a
- * progress dialog. The XListView's pull-to-refresh reloads page 1 and replaces the rows, while
+ * progress dialog, unless a recreated instance gets back the rows and page it saved before. The
+ * XListView's pull-to-refresh reloads page 1 and replaces the rows, while
  * load-more appends the next page, with currentPage tracking the paging position. getYiWu turns
  * each response into row maps that live in one shared list, which MedicAdapter renders without
  * copying. Each row's zao1, zhong1 and wan1 buttons start TianJiaYaoDanActivity for a result, and
@@ -61,6 +62,14 @@
 	 * decrements it again on failure or an empty page, and a successful refresh resets it to 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True from a load-more request until its callback runs, so a saved state can leave out the
+	 * page that was counted in advance but never appended.
+	 */
+	private boolean loadMorePending = false;
+	/** Bundle keys under which onSaveInstanceState keeps the rows and the paging position. */
+	private static final String STATE_ROWS = "medica_rows";
+	private static final String STATE_PAGE = "medica_page";
 	/**
 	 * The same instance is passed to MedicAdapter, so every change here followed by
 	 * notifyDataSetChanged is how the screen updates; replacing the reference would detach the
@@ -120,6 +129,7 @@
 			// Incrementing before the request makes the page parameter name the next page, e.g.
 			// with pages 1 and 2 shown, currentPage goes to 3 and page 3 is requested.
 			currentPage++;
+			loadMorePending = true;
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("username", username);
@@ -133,6 +143,7 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							loadMorePending = false;
 							// Undoing the increment lets the next load-more retry the same page
 							// instead of skipping it.
 							currentPage--;
@@ -143,6 +154,7 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							loadMorePending = false;
 							if (getYiWu(responseInfo.result) == null) {
 								// Same rollback for an empty page: a request for page 3 that
 								// returns no rows sets currentPage back to 2.
@@ -177,6 +189,24 @@
 		date = formatter.format(currentTime);
 		username = getSharedPreferences("MAIN", MODE_PRIVATE).getString(
 				"username", "");
+		listview = (XListView) findViewById(R.id.listview);
+		adapter = new MedicAdapter(MedicaCommActiviy.this, list);
+		listview.setAdapter(adapter);
+		listview.setHeaderDividersEnabled(false);
+		listview.setFooterDividersEnabled(false);
+		listview.setDividerHeight(5);
+		// Enabling both gestures routes pull-down to onRefresh and pull-up to onLoadMore of
+		// listViewListener.
+		listview.setPullRefreshEnable(true);
+		listview.setPullLoadEnable(true);
+		// A transparent selector hides the list's press highlight on rows.
+		listview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		listview.setXListViewListener(listViewListener);
+		// Rows kept by onSaveInstanceState are shown again without a request, so a recreated
+		// screen keeps its pages and a pending onActivityResult finds the row it refers to.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		// setProgressDialog must run before show, because progressDialog is only assigned there.
 		setProgressDialog("提示", "正在加载中...");
 		progressDialog.show();
@@ -187,8 +217,7 @@
 		params.addQueryStringParameter("page", currentPage + "");
 		params.addQueryStringParameter("kid", kindergartenid);
 		params.addQueryStringParameter("type", "1");
-		// The adapter is created further down in this method, so this callback relies on being
-		// delivered after onCreate has finished, when adapter is set.
+		// The adapter is already set above, so this callback can update it whenever it arrives.
 		http.send(HttpRequest.HttpMethod.POST,
 				ConstantHelper.TAKING_DRUGS + "?",
 				params, new RequestCallBack<String>() {
@@ -216,19 +245,41 @@
 						}
 					}
 				});
-		listview = (XListView) findViewById(R.id.listview);
-		adapter = new MedicAdapter(MedicaCommActiviy.this, list);
-		listview.setAdapter(adapter);
-		listview.setHeaderDividersEnabled(false);
-		listview.setFooterDividersEnabled(false);
-		listview.setDividerHeight(5);
-		// Enabling both gestures routes pull-down to onRefresh and pull-up to onLoadMore of
-		// listViewListener.
-		listview.setPullRefreshEnable(true);
-		listview.setPullLoadEnable(true);
-		// A transparent selector hides the list's press highlight on rows.
-		listview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		listview.setXListViewListener(listViewListener);
+	}
+
+	/**
+	 * Puts rows saved by onSaveInstanceState back into list and restores currentPage. Returns
+	 * false when there is nothing to restore, including a save taken before any row arrived, so
+	 * the caller loads page 1 as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<Map<String, String>> rows = (List<Map<String, String>>) savedInstanceState
+				.getSerializable(STATE_ROWS);
+		if (rows == null || rows.isEmpty()) {
+			return false;
+		}
+		list.addAll(rows);
+		currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Keeps the loaded rows, including status changes from onActivityResult, and the number of
+	 * the last page appended. A load-more still in flight has already counted its page, so that
+	 * page is left out and the next load-more asks for it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ROWS,
+				new ArrayList<Map<String, String>>(list));
+		outState.putInt(STATE_PAGE, loadMorePending ? currentPage - 1
+				: currentPage);
 	}
 
 	/**
